The room picker for moving a tenant does not cope with overlapping or failing room queries. Each search or press of the free-only button starts a new background query, and whichever finishes last fills the list. A slow earlier query can therefore replace the rooms of a newer one, while the button label describes the newer filter. If a query throws, nothing recovers: the exception escapes the worker thread, and the dialog and loader have no path to close. Results that arrive after the screen is gone are still applied. The list should always show the newest request, and a failed load should end cleanly with a short message.

Today loadList does everything in one go. It shows the process dialog, empties the shared rooms list, notifies the adapter, makes ll_loading visible and starts a plain Thread. That thread calls HouseDao.getChangeHouseList with sh_search.getText() and isOnlyFree. It then posts a block to the main thread that closes the dialog, regroups the result, expands all groups and hides the loader. Nothing ties a posted result to the request that produced it. The search listener and the head's right button both call loadList, so several of these threads can be running at once, and every one of them writes its result into the list when it finishes.

Here is a concrete case. The user types "A", then presses the right button before the first query returns. Load one runs with ("A", false) and load two with ("A", true). The button already reads text_show_all, because onClick flips the label before calling loadList. Suppose load two answers first. Its block closes the dialog, groups the free rooms and hides ll_loading. Load one answers a moment later. groupRooms clears this.rooms and fills it with every room, free or not, and expandAll runs again. The user now sees all rooms under a button that offers to "show all", and no loader hints that anything changed. groupRooms always clears before filling, so the two results never mix. The problem is that the older one wins.

There is a second, smaller ordering problem. The worker thread reads sh_search.getText() and isOnlyFree when it gets around to running the query, not when loadList was called. That has two effects. A text read is taken from a view off the main thread. And a load can run with a filter flag that was already flipped again by the time its thread starts.

Failure has no path at all. If getChangeHouseList throws, the exception escapes the Thread's run method. On Android that takes the process down. Even apart from that, nothing would ever call closeProcessDialog or hide ll_loading for that load. Finally, a result that arrives after the activity is destroyed still calls into mAdapter and the views.

The fix I want is a "latest request wins" rule. I add a private int loadGeneration. loadList increments it on the main thread and hands the new number to the worker. When the result comes back to the main thread, it is applied only if its number still equals loadGeneration and the screen has not been destroyed. Both the increment and the comparison run on the main thread, so a plain int is enough and no atomic type or lock is needed. I prefer this to interrupting or cancelling the older thread. The query sits inside HouseDao, and I have no reason to think it responds to interruption. Letting it finish and dropping its result is the only option that does not depend on how HouseDao is written.

The search text and the free-only flag are now captured into final locals inside loadList, before the thread starts. The worker uses those copies. Each load therefore queries exactly what was asked at the moment it was requested, and the worker never touches sh_search. I read the text into a String, which assumes sh_search.getText() returns one. Its value goes straight into getChangeHouseList today, so that is probably its type, but I still have to check it when compiling.

The process dialog needs care once stale results are dropped. In the current code every load calls showProcessDialog, and every load's callback calls closeProcessDialog. If I simply skipped stale callbacks but kept one show per load, the number of shows and closes would no longer match. If showProcessDialog creates a fresh dialog each time, some would be left open. I avoid depending on how BaseActivity builds that dialog. A boolean isLoading records whether a load is already in flight. Only the first of overlapping loads opens the dialog. Only the result that is still current, success or failure, clears the flag, closes the dialog and hides ll_loading. With the two-load example, the dialog opens once and closes when load two answers. When load one answers later, it sees generation 2 against a current 3 (the load started in onCreate took generation 1) and does nothing, so the free-only list stays.

For the result handling I split the posted block into small private methods. One applies a successful result. One handles a failure. One holds the shared bookkeeping of clearing isLoading, closing the dialog and hiding the loader. A last one answers whether a generation is still current. The success path keeps the order it has today: the dialog is closed, then groupRooms and mAdapter.expandAll run and the loader is hidden. The only difference is that the loader is hidden as part of the bookkeeping, before the regrouping and not after. Both happen within the same main-thread block, so nobody can see the difference.

On failure the worker catches Exception around the query and posts to the failure handler with its generation. If that load is still current, the handler finishes the loading state and shows a short Toast. The text is a plain literal in the same language as the operation log string the activity already writes. The list simply stays empty, because loadList cleared it before the thread started. A failure from a load that has already been superseded is ignored like any stale success, so an old error never shows a message over a newer, healthy list. I do not retry automatically. The user can search again or press the button, and either one starts a fresh load.

onDestroy needs two additions. It sets a flag so that any result posted after that point is refused. It also bumps loadGeneration, which turns every outstanding load stale. Because stale results no longer close the dialog, a screen destroyed mid-load would otherwise leave it up. So if isLoading is still set, onDestroy clears it and calls closeProcessDialog before super.onDestroy(). loadList also returns early once the flag is set, in case something asks for a reload during teardown. Receiver unregistering stays exactly as it is.

The comments that describe the old flow have to be corrected. One in loadList says the search text and isOnlyFree are read on the worker thread, and that stops being true. The class header should mention that only the newest load fills the list. The search listener and the right-button branch in onClick each get a short note saying that a new load supersedes one in flight. The button's label logic and its flip-before-load order stay as they are.

Some cases should stay unchanged. A single load with no overlap behaves as before: one dialog, the same grouping, every group expanded. A query that returns an empty list still leaves the list empty and hides the loader. A null result still fails inside groupRooms exactly as it does now, since I am not changing what counts as a valid result. The item click handler and groupRooms are untouched. The intent extras passed on to CustomerChangeHouseDetailActivity are identical, and CustomerDetailActivity still starts this screen with the same three extras.

A test should pin down the ordering rule. It would start two loads with a query stub whose first call blocks until the second has returned. Then it would check that the list holds the second result's headers and still holds them after the first call is released. It should also check that the dialog is closed exactly once. A second test would make the query throw. It would expect the loader gone, the dialog closed and the list empty, and it would expect the process to survive. A third would destroy the activity while a query is blocked, release the query, and assert that the adapter was not touched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the room a customer moves into, starting from the customer, room and house
  * passed in the intent. loadList queries rooms on a background thread using the search text and
- * the free-only flag, then returns to the main thread to group them under one header per house and
- * expand every group. Tapping any room other than the current one opens
+ * the free-only flag as they were when the load was asked for, then returns to the main thread to
+ * group them under one header per house and expand every group. Only the newest load may fill the
+ * list: a slower, older query is dropped when it finishes, and a failed query closes the loader
+ * and tells the user. Tapping any room other than the current one opens
  * CustomerChangeHouseDetailActivity with the source objects and the target ids. The head's right
  * button flips the free-only flag and reloads, and a broadcast with the CustomerChangeHouse action
  * closes the screen.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
      * not only free ones.
      */
     boolean isOnlyFree = false;
+
+    /**
+     * Counts the loads started by loadList. Only the load whose number still matches when its
+     * result reaches the main thread may fill the list, so an older query that finishes late
+     * cannot replace the rooms of a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest load has not delivered its result. Overlapping loads open the process
+     * dialog only once, and only the newest result closes it.
+     */
+    private boolean isLoading = false;
+
+    /** Set in onDestroy, so results that arrive after the screen is gone are dropped. */
+    private boolean isScreenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         sh_search = (SearchView) findViewById(R.id.sh_search);
         sh_search.setHint(getString(R.string.text_for_rent_query_hint));
         sh_search.setText(null);
+        // Each search starts a new load; a load still running for an older text is superseded.
         sh_search.addSearchListener(s -> loadList());
         rooms = new ArrayList<>();
         rv_room = (RecyclerView) findViewById(R.id.rv_room);
@@ -115,23 +135,64 @@
 
     void loadList(){
         // The list is cleared and the adapter notified before the thread starts, so old rows are
-        // not shown while the query runs. The search text and isOnlyFree are read on the worker
-        // thread when the query starts.
-        showProcessDialog(null);
+        // not shown while the query runs. The search text and isOnlyFree are read here on the main
+        // thread, so the worker queries exactly what was asked for and never touches the search
+        // view.
+        if(isScreenDestroyed){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String keyword = sh_search.getText();
+        final boolean onlyFree = isOnlyFree;
+        if(!isLoading){
+            isLoading = true;
+            showProcessDialog(null);
+        }
         rooms.clear();
         mAdapter.notifyDataSetChanged();
         ll_loading.setVisibility(View.VISIBLE);
         new Thread(() -> {
-            List<Room> rooms =HouseDao.getChangeHouseList(sh_search.getText(),isOnlyFree);
+            List<Room> result;
+            try {
+                result = HouseDao.getChangeHouseList(keyword,onlyFree);
+            } catch (Exception e) {
+                runOnUiThread(() -> onRoomsFailed(generation));
+                return;
+            }
+            final List<Room> loaded = result;
             // Views may only be touched on the main thread, so grouping, expanding and hiding the
             // loader are posted back here.
-            runOnUiThread(() -> {
-                closeProcessDialog();
-                groupRooms(rooms);
-                mAdapter.expandAll();
-                ll_loading.setVisibility(View.GONE);
-            });
+            runOnUiThread(() -> onRoomsLoaded(generation, loaded));
         }).start();
+    }
+
+    // A result may reach the screen only if no newer load has started and the screen still exists.
+    private boolean isCurrentLoad(int generation) {
+        return !isScreenDestroyed && generation == loadGeneration;
+    }
+
+    private void onRoomsLoaded(int generation, List<Room> loaded) {
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+        finishLoading();
+        groupRooms(loaded);
+        mAdapter.expandAll();
+    }
+
+    // The list was already cleared by loadList, so a failed load leaves it empty.
+    private void onRoomsFailed(int generation) {
+        if(!isCurrentLoad(generation)){
+            return;
+        }
+        finishLoading();
+        Toast.makeText(mContext, "加载房间失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        closeProcessDialog();
+        ll_loading.setVisibility(View.GONE);
     }
 
     // Groups the rooms under one header per house, keeping the order of first appearance
@@ -161,6 +222,7 @@
                 // The label names what the next press does: while only free rooms are shown, the
                 // button offers to show all.
                 btn_head_right.setText(isOnlyFree?R.string.text_show_all:R.string.text_show_free);
+                // A load still running for the previous flag is superseded and its rooms dropped.
                 loadList();
                 break;
             case R.id.ll_head_left:
@@ -171,6 +233,14 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running finds its generation outdated and leaves the views alone, so the
+        // dialog it opened is closed here.
+        isScreenDestroyed = true;
+        loadGeneration++;
+        if(isLoading){
+            isLoading = false;
+            closeProcessDialog();
+        }
         super.onDestroy();
         // receiver is set in onCreate, and the null check keeps unregistering from running without
         // it.
